A live or growing playlist reports its start time on every refresh, and the source republishes its timeline whenever that value differs at all from the one already published. Streams whose start time wobbles by a few hundred milliseconds between refreshes therefore make the player rebuild its timeline over and over for no visible benefit. Users of the source need a way to set a tolerance, in microseconds, within which start time changes are ignored. The default must behave exactly as today. Once the playlist has ended, the exact start time should still be published.

Today `onPlaylistUpdated` decides whether to call `refreshSourceInfo` from four conditions. It refreshes on the first refresh, on any change of the live flag, on any change of seekability, and whenever `pendingStartTimeUs != startTimeUs`. The last check is exact. A start time of 5_000_000 followed by 5_000_001 counts as a change, and every change builds a new `SinglePeriodTimeline` and passes it to `notifySourceInfoRefreshed`. For a stream whose server reports a slightly different start on each poll, the player is told the timeline changed on every poll even though nothing meaningful changed.

What I want is a tolerance in microseconds, fixed when the source is built. A start time update whose distance from the published value is within that tolerance should not by itself trigger a refresh. The other triggers stay as they are, so a change in liveness or seekability still republishes, and when it does, the latest start time goes out with it.

I keep the option as a constructor argument rather than a mutable setter. Everything else the source is configured with (`bufferSize`, `loadErrorPolicy`, the factories) is a `final` field set in the constructor. A setter would also raise the question of what happens to a tolerance changed halfway through a stream. So I add a second constructor that takes a trailing `long startTimeToleranceUs` and store it in a `public final` field, next to the other configuration fields. The existing seven-argument constructor delegates to it with `DEFAULT_START_TIME_TOLERANCE_US`, which is 0. Every existing caller, including the test that builds the source with seven arguments, keeps compiling and gets today's behaviour. A negative tolerance makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything.

The comparison itself goes into a private helper, `startTimeChanged(long)`. The condition in `onPlaylistUpdated` then reads the same as before, with one call in place of the inequality. I considered inlining the arithmetic into the `if`. But the unset sentinel and the ended-playlist rule make it several clauses long, and burying them inside the existing OR chain would make that chain hard to read.

The sentinel needs care. `pendingStartTimeUs` starts at -9223372036854775807L, and `onPlaylistUpdated` swaps an incoming unset start time for the pending one before the comparison. An incoming unset therefore always compares equal, as it does today. The published value can still be unset, though. That happens if the first playlist update carried no start time, or if the timeline was published from `prepareSourceInternal` before any update. Subtracting the sentinel from a real start time would give a huge difference, or overflow if the real value is positive. So the helper returns true as soon as either side is unset and the two differ. Going from unknown to known always counts as a change.

A tolerance of 0 must reproduce the old check exactly. The helper returns false when the two values are equal. When they differ it returns true early if `startTimeToleranceUs == 0`, so no arithmetic runs. With the default, `startTimeChanged(x)` is true exactly when `pendingStartTimeUs != x`, the expression it replaces.

When the playlist ends, the timeline that goes out is the one the player keeps. It would be wrong to leave it carrying a start time that is off by up to the tolerance. `playlistEnded = !manifest.hasMore()` is assigned before the condition is evaluated, so the helper sees the current state. I make any difference count once `playlistEnded` is true. The early return at the top means that after the end, only updates without more entries get through, and those are compared exactly.

For a real start time on both sides and a positive tolerance, I compute `startTimeUs - pendingStartTimeUs` and treat it as a change when it is greater than the tolerance or less than its negation. I avoid `Math.abs` because it returns a negative number for the most negative long. Writing the bounds on both sides makes the equality case plain: a difference of exactly the tolerance is still within it.

An example with tolerance 500_000 and nothing else changing. A start of 5_000_000 has been published, and the playlist neither ended nor changed liveness. An update reporting 5_200_000 refreshes under the present code and `pendingStartTimeUs` becomes 5_200_000. Under the new code the difference of 200_000 is within tolerance. No timeline is published, and `pendingStartTimeUs` stays 5_000_000.

A further update reporting 5_600_000 is then compared with 5_000_000, not with 5_200_000. The difference of 600_000 exceeds the tolerance, so the timeline refreshes and `pendingStartTimeUs` becomes 5_600_000. This is why the published value must only move when a refresh actually happens. Comparing against the last reported value instead would let slow drift creep past any tolerance unnoticed. Because the assignment to `pendingStartTimeUs` already sits inside the refresh branch, I do not need to touch it.

The ended case with the same tolerance: 5_000_000 is published, and a final update arrives with 5_100_000 and no more entries. `playlistEnded` becomes true before the comparison. The helper skips the tolerance check, the refresh goes out, and the last timeline carries 5_100_000. Under the present code the same thing happens, so the ended path is unchanged in effect.

`isFirstRefresh` is still the first operand of the OR, so the very first update always publishes regardless of tolerance. A tolerance also never suppresses a refresh caused by `this.isLive != isLiveNow` or `isSeekable != isLive`. In those cases the branch assigns the newly reported start time, so a within-tolerance value still gets published when something else has changed. I document `pendingStartTimeUs` as the start time in the current timeline, because the helper now relies on that meaning. I also add a short comment above the condition, since a reader of `onPlaylistUpdated` would otherwise expect every start time change to refresh.

Nothing else in the class needs to change. `refreshSourceInfo` still builds the timeline from `pendingStartTimeUs`, `isLive` and `isSeekable`, and `createPeriod` does not look at start times at all. The existing test sequence runs through the seven-argument constructor. With a zero tolerance the 5_000_000 and 6_000_000 updates refresh exactly as before, and the update with an unset start compares equal as before.

A test for the new behaviour should build the source through the new constructor with a positive tolerance. After an initial update, it should check that an update within tolerance produces no new timeline, and that a later update beyond tolerance relative to the originally published value does. It should also check that an update exactly at the tolerance counts as unchanged. Further cases: an ending update within tolerance still publishes the exact value; a liveness change alongside a small start shift publishes the new start; and a negative tolerance throws `IllegalArgumentException`.

@@ -11,6 +11,18 @@
     public final LoadErrorHandlingPolicy loadErrorPolicy;
     public final int bufferSize;
     public final PeriodEventDispatcher eventDispatcher;
+
+    /**
+     * Default for {@link #startTimeToleranceUs}: every start time change republishes the
+     * timeline.
+     */
+    public static final long DEFAULT_START_TIME_TOLERANCE_US = 0;
+
+    /**
+     * Largest start time change, in microseconds, that does not by itself republish the
+     * timeline while the playlist is still growing.
+     */
+    public final long startTimeToleranceUs;
 
     public MediaItem mediaItem;
     public TransferListener transferListener;
@@ -24,6 +36,37 @@
             LoadErrorHandlingPolicy loadErrorPolicy,
             int bufferSize,
             PeriodEventDispatcher eventDispatcher) {
+        this(
+                mediaItem,
+                dataSourceFactory,
+                factory,
+                drmSessionManager,
+                loadErrorPolicy,
+                bufferSize,
+                eventDispatcher,
+                DEFAULT_START_TIME_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a source that ignores start time changes of at most {@code startTimeToleranceUs}
+     * microseconds when deciding whether a playlist update republishes the timeline. Changes
+     * of liveness or seekability, and updates once the playlist has ended, always republish.
+     *
+     * @throws IllegalArgumentException If {@code startTimeToleranceUs} is negative.
+     */
+    public StreamMediaSource(
+            MediaItem mediaItem,
+            DataSourceFactory dataSourceFactory,
+            ExtractorsFactoryHolder factory,
+            DrmSessionManager drmSessionManager,
+            LoadErrorHandlingPolicy loadErrorPolicy,
+            int bufferSize,
+            PeriodEventDispatcher eventDispatcher,
+            long startTimeToleranceUs) {
+        if (startTimeToleranceUs < 0) {
+            throw new IllegalArgumentException(
+                    "startTimeToleranceUs must not be negative: " + startTimeToleranceUs);
+        }
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.factory = factory;
@@ -31,6 +74,7 @@
         this.loadErrorPolicy = loadErrorPolicy;
         this.bufferSize = bufferSize;
         this.eventDispatcher = eventDispatcher;
+        this.startTimeToleranceUs = startTimeToleranceUs;
         this.isFirstRefresh = true;
         this.pendingStartTimeUs = -9223372036854775807L;
     }
@@ -138,6 +182,10 @@
 
     public boolean isSeekable;
 
+    /**
+     * The start time published in the current timeline. Updates within {@link
+     * #startTimeToleranceUs} of this value do not by themselves replace it.
+     */
     public long pendingStartTimeUs;
 
     public boolean playlistEnded;
@@ -150,8 +198,9 @@
         if (startTimeUs == -9223372036854775807L) startTimeUs = pendingStartTimeUs;
 
         boolean isLiveNow = manifest.isLive();
+        // Start time jitter within startTimeToleranceUs does not republish the timeline.
         if (isFirstRefresh
-                || pendingStartTimeUs != startTimeUs
+                || startTimeChanged(startTimeUs)
                 || this.isLive != isLiveNow
                 || isSeekable != isLive) {
             pendingStartTimeUs = startTimeUs;
@@ -160,6 +209,26 @@
             isFirstRefresh = false;
             refreshSourceInfo();
         }
+    }
+
+    /**
+     * Returns whether {@code startTimeUs} differs from {@link #pendingStartTimeUs} by more than
+     * {@link #startTimeToleranceUs}. A change from or to an unset start time always counts, and
+     * once the playlist has ended every difference counts, so the final timeline carries the
+     * exact start time.
+     */
+    private boolean startTimeChanged(long startTimeUs) {
+        if (startTimeUs == pendingStartTimeUs) {
+            return false;
+        }
+        if (playlistEnded
+                || startTimeToleranceUs == 0
+                || startTimeUs == -9223372036854775807L
+                || pendingStartTimeUs == -9223372036854775807L) {
+            return true;
+        }
+        long differenceUs = startTimeUs - pendingStartTimeUs;
+        return differenceUs > startTimeToleranceUs || differenceUs < -startTimeToleranceUs;
     }
 
     public final void refreshSourceInfo() {
